When a page asks the app to open payment, login, the user agreement, the mine tab or the share prompt, the app does that work on the web view's background thread, although it is interface work that belongs on the main thread. Nothing absorbs an impatient double tap either, so the same screen or prompt is requested twice. Please make these five requests act on the main thread, and have a quick repeat of the same request count as one. Different requests made close together must all still work, and pages must not need changing.

The methods that open something all do their work directly in the bridge call. A comment in toAppPay already says what that means: WebView calls these methods on a background thread, and the target is whichever activity is current at that moment. The present code knows about the thread and does nothing about it. The payment screen, the login route, the agreement page and the main screen are all started from there, and shareToFriend calls DialogManager from there too.

Starting an activity from another thread is tolerated by the platform, so the plain navigation calls probably work most of the time. The login route and the share call are less comfortable. By its name DialogManager puts up a dialog, and a dialog belongs to the thread that creates it, which should be the main one. Whether RouteManager or DialogManager already switches threads internally still has to be checked, but if they do, being called on the main thread costs them nothing.

The second weakness is the repeat. A page button wired to toAppPay calls it once per tap, and each call goes straight to navigateTo with VipActivity. Take two taps where the calls arrive at 10000 and 10300 milliseconds on the device clock. Under the present lines both find a FragmentActivity and both navigate, so the user probably ends up with two payment screens stacked and has to press back twice. The same holds for login, for the agreement page and for sharing.

The two problems share one cause: four methods each carry their own copy of the lookup and the type check, and the fifth has no wrapping at all, so there is no single place where a rule about opening things could live. I therefore want one private path that every screen-opening method goes through. It takes a short name for the request and the action to perform, and it owns the thread switch, the activity lookup and the repeat check.

For the thread switch I use a Handler on the main looper. The other candidate is runOnUiThread on the activity, but that needs an activity before the switch, which means looking it up on the background thread and then using it a little later. With the handler, the lookup itself happens on the main thread just before the action runs, so the activity used is the one current at that point. It also suits shareToFriend, which has no activity in hand.

The FragmentActivity condition stays as it is. If the current activity is missing or is some other kind, nothing opens, just as today. I do not add a check for a finishing activity, because starting another screen from one is legal and refusing it would silently change what a page gets. shareToFriend has no activity condition today, so it must not gain one; it goes through the handler and the repeat check only.

For the repeat check I compare times with SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock. The time is taken at the moment the page calls, before posting to the main thread. If it were read inside the posted block, a slow launch could separate two quick taps: the first starts the screen, the main thread is busy building it, and the second block runs perhaps a second later and looks like a fresh request. Measured at the call, the gap is the real gap between the taps.

The window is 800 milliseconds. That is long enough for a double tap or an impatient second press, and short enough that someone who opens a screen, goes back and presses the button again is unlikely to be refused. With the earlier numbers, the call at 10000 opens the payment screen and is remembered; the call at 10300 is 300 later, which is under 800, so it is dropped. A call at 10800 is exactly 800 later, the comparison is strictly less than, and it opens.

Only accepted requests are remembered. If refused ones moved the mark, a user tapping steadily every half second would never get through after the first. With calls at 10000, 10500 and 11000, the second is refused and the third is measured against 10000, giving 1000, so it opens. In the same spirit the type check comes before the repeat check, so a call that finds no suitable activity opens nothing and leaves no mark, and the next try is not punished for it.

The memory is kept per request name and not as one shared time. A page may reasonably call login and then toAppPay in quick succession, and today both go through. With login at 10000 and payment at 10100, a single shared time would swallow the payment request; separate entries let both open, in the order they were made, because the handler runs its posts in order. Each web screen constructs its own AndroidXunJS, so a request from one page never suppresses the same request from another.

The map of times needs no lock, because it is read and written only inside the blocks that run on the main thread. The bridge thread contributes just a local number captured by the block. I note that in a comment beside the map, since moving the check out of the posted block would quietly break it.

There is one consequence for pages: the call now returns before the screen has been started, where today the navigation call finishes first. None of these five methods returns a value, so a page has nothing to read from them, and their names and empty parameter lists are unchanged. The helpers are private and carry no JavascriptInterface annotation, so they do not become callable from a page.

Another consequence is failure. An exception thrown while opening a screen today surfaces on the bridge thread, where WebView probably turns it into a script error; on the main thread it would crash the app like any other navigation failure. I do not wrap the actions in a catch, because the targets are the app's own screens and hiding a broken launch would make it harder to find. The header comment also has to change, since it describes how these calls behave and should now mention the main thread and the dropped repeats.

A test should pin down that an action runs on the main looper and not on the calling thread, that two toAppPay calls 300 milliseconds apart start VipActivity once, and that calls 800 apart start it twice. It should also cover login followed at once by payment, with both going through, and a current activity that is not a FragmentActivity, where nothing opens and a later valid call inside the window still does. For the mine tab it should confirm that the intent still carries tabName with mine and the new-task flag.

@@ -3,13 +3,17 @@
  * and user fields and ask whether the user is a member. It can also open payment, login, the user
  * agreement or the main screen's mine tab, and pass file data or a share request back to the app.
  * Calls that open screens look up the current activity and act only when it is a FragmentActivity,
- * so they do nothing otherwise. The membership check and saved file data are also posted as events
- * for other code to handle.
+ * so they do nothing otherwise. Those calls and the share request run on the main thread, after
+ * the bridge call has returned, and a quick repeat of the same request is dropped. The membership
+ * check and saved file data are also posted as events for other code to handle.
  */
 package com.calberex.rmark.util
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import androidx.fragment.app.FragmentActivity
@@ -39,7 +43,15 @@
 fun leavesHomeSite(request: WebResourceRequest, vararg homes: String?): Boolean =
     request.isForMainFrame && homes.none { Uri.parse(it.orEmpty()).host == request.url.host }
 
+/** A request made again sooner than this after the last accepted one counts as a double tap. */
+private const val REPEAT_WINDOW_MS = 800L
+
 class AndroidXunJS {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // When each request was last accepted, by request name. Touched only on the main thread.
+    private val acceptedAt = mutableMapOf<String, Long>()
+
     @JavascriptInterface
     fun getEventData(): String? {
         // Most fields are fixed or empty and set by position in the EventJson constructor. Only
@@ -64,12 +76,8 @@
 
     @JavascriptInterface
     fun toAppPay() {
-        // WebView calls bridge methods on a background thread, not the main thread, and the target
-        // is whichever activity is current at that moment.
-        ActivityManager.currentActivity?.let {
-            if (it is FragmentActivity) {
-                it.navigateTo(VipActivity::class.java)
-            }
+        openScreen("pay") {
+            it.navigateTo(VipActivity::class.java)
         }
     }
 
@@ -83,19 +91,15 @@
 
     @JavascriptInterface
     fun login() {
-        ActivityManager.currentActivity?.let {
-            if (it is FragmentActivity) {
-                RouteManager.login(it)
-            }
+        openScreen("login") {
+            RouteManager.login(it)
         }
     }
 
     @JavascriptInterface
     fun toWebUser(){
-        ActivityManager.currentActivity?.let {
-            if (it is FragmentActivity) {
-                WebActivity.startTo(it, "https://agreement.example/agreement/userAgreement.html", "用户协议")
-            }
+        openScreen("agreement") {
+            WebActivity.startTo(it, "https://agreement.example/agreement/userAgreement.html", "用户协议")
         }
     }
 
@@ -103,14 +107,12 @@
 
     @JavascriptInterface
     fun toAppMe() {
-        ActivityManager.currentActivity?.let {
-            if (it is FragmentActivity) {
-                // The tabName extra carries "mine" for MainActivity to read when it starts.
-                val intent = Intent(it,MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("tabName","mine")
-                it.startActivity(intent)
-            }
+        openScreen("mine") {
+            // The tabName extra carries "mine" for MainActivity to read when it starts.
+            val intent = Intent(it,MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("tabName","mine")
+            it.startActivity(intent)
         }
     }
 
@@ -123,6 +125,36 @@
 
     @JavascriptInterface
     fun shareToFriend() {
-        DialogManager.shareToFriend()
+        val requestedAt = SystemClock.elapsedRealtime()
+        mainHandler.post {
+            if (acceptRequest("share", requestedAt)) {
+                DialogManager.shareToFriend()
+            }
+        }
+    }
+
+    /**
+     * Runs [open] on the main thread with the activity that is current then, if it is a
+     * FragmentActivity. WebView calls bridge methods on a background thread, so the time of the
+     * request is taken here, before a busy main thread can stretch the gap between two taps.
+     */
+    private fun openScreen(request: String, open: (FragmentActivity) -> Unit) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        mainHandler.post {
+            val activity = ActivityManager.currentActivity
+            if (activity is FragmentActivity && acceptRequest(request, requestedAt)) {
+                open(activity)
+            }
+        }
+    }
+
+    /** False for a quick repeat of [request]; only accepted requests start a new window. */
+    private fun acceptRequest(request: String, requestedAt: Long): Boolean {
+        val last = acceptedAt[request]
+        if (last != null && requestedAt - last < REPEAT_WINDOW_MS) {
+            return false
+        }
+        acceptedAt[request] = requestedAt
+        return true
     }
 }
